The text box of the double arc shape does not line up with the outline drawn around it. The outline places the left cap's centre line at the exact sixth of the width, but the text box cuts that value down to a whole number. At most widths the text therefore starts slightly left of the line it should start on.

Both edges of the text box should stay within the positions the outline uses. Widths that divide evenly must keep their present box, and the drawn outlines must not move. If no whole unit fits, an empty box is fine, but never an inverted one.

The shape computes its horizontal positions twice, in two kinds of arithmetic. The outline uses scalex, which is width / 6f, and puts the centre line of the left cap at 1 * scalex. The text box uses adj, which is rect.width() / 6. That is a division of two ints whose truncated result is then stored in a float, so the float type and the later cast back to int recover nothing. The comment above it says the box runs from the left cap's centre line, which is only true when the width is a multiple of six.

The two edges react differently to truncation. On the right, rect.width() * 2 / 3 loses its fraction and moves left, away from the inner arc and into the box, which is harmless. On the left, losing the fraction also moves the edge left, but there that means out of the box and over the centre line of the cap. So only the left edge is wrong, and the right edge already has the direction I want. The error is under one unit, yet it is a systematic bias to one side, and it matters most on small shapes where one unit is a visible share of the width.

Take a width of 100 with the rectangle at the origin. Today adj is 16 and the right edge is 200 / 3, which is 66, so the box is 16 to 66. The outline puts the centre line at about 16.67 and the leftmost point of the inner arc at about 66.67, so the box begins left of the line. With the left edge rounded up and the right edge rounded down, the box becomes 17 to 66 and lies between the two. At a width of 120 scalex is exactly 20, the positions are 20 and 80, and the box is 20 to 80 both before and after.

I could patch just the one expression, for instance with an integer division that rounds up. That would correct the number but leave the box and the outline with separate formulas for the same positions, and that separation is how they come to disagree. I prefer to name the positions once, as leftCapX, rightCapX, innerArcX and capRadiusX, and have the box and all three paths read from them. The rounding then happens in one small method, fitTextRect, which takes the exact positions and is the only place where they become whole numbers.

Rounding both edges to the nearest unit is the other obvious choice, and I reject it. At a width of 100 it gives 17 and 67, and 67 lies to the right of the inner arc at 66.67, so it trades an error on the left for one on the right. Snapping the outline to whole units instead would also make the two agree, but it would change what is drawn, and the drawing is not at fault.

Rounding inward needs care when the shape is very narrow. At a width of 1 the left position is about 0.17 and rounds up to 1, while the right is about 0.67 and rounds down to 0, which would be an inverted rectangle. I therefore cap the left edge at the right edge, which gives 0 to 0, the same box as today. At a width of 2 the box goes from 0 to 1 today to an empty one at 1, because no whole unit lies between 0.33 and 1.33. That is a real difference, but no readable text fits there anyway. A width of 0 still yields 0 to 0.

The paths must come out the same. The named values are the same products the calls contain now, 1 * scalex and 5 * scalex, so the floats passed to moveTo, lineTo and arcTo are identical, and the vertical arguments and angles stay as they are. I write innerArcX as 4 * scalex rather than subtracting the radius from rightCapX, because the subtraction could add a rounding error just below a whole number and the floor would then drop a unit. Multiplying by four is exact in a float.

Using floats for the box does raise a question of precision at large sizes. The spacing of floats around width / 6 is an eighth of a unit or finer until the width passes twelve million, and that is too small to carry a third or a sixth across a whole number. Sizes beyond that are probably not met in practice. The box is still shifted by rect.left and rect.top after rounding, and since those are added to whole offsets the shift does not disturb the result.

PresetShapes only constructs the class with no arguments, so it needs no change. A test should pin the box at widths 120 and 100, at 1 and 2 for the narrow cases, and at one width with a nonzero rect.left to cover the offset. It should also check that for a run of widths the left edge is never less than width / 6f, except where the box is empty, and that the right edge matches the value computed today. Comparing the bounds of the three paths before and after would confirm that the outlines stay put.

@@ -23,23 +23,27 @@
         final int height = rect.height();
         final int width = rect.width();
         final int minVal = Math.min(width, height);
-        // Integer division. The text box runs from the left cap's centre line (width/6) to the
-        // right cap's leftmost point (width*2/3), so a width of 120 gives 20 to 80.
-        final float adj = rect.width() / 6;
-        textRect.set((int) adj, 0, rect.width() * 2 / 3, rect.height());
-        textRect.offset(rect.left, rect.top);
         final float scalex = width / 6f;
         final float scaley = height / 6f;
-        pathBuilder.moveTo(1 * scalex, 0 * scaley);
-        pathBuilder.lineTo(5 * scalex, 0 * scaley);
+        // The horizontal positions shared by the outlines and the text box: the centre lines of
+        // the two caps, the leftmost point of the right cap's ellipse, and the caps' radius.
+        final float leftCapX = 1 * scalex;
+        final float rightCapX = 5 * scalex;
+        final float innerArcX = 4 * scalex;
+        final float capRadiusX = 1 * scalex;
+        // The text box runs from the left cap's centre line (width/6) to the right cap's leftmost
+        // point (width*2/3), so a width of 120 gives 20 to 80 and a width of 100 gives 17 to 66.
+        fitTextRect(leftCapX, innerArcX);
+        pathBuilder.moveTo(leftCapX, 0 * scaley);
+        pathBuilder.lineTo(rightCapX, 0 * scaley);
         // The arc starts at 16200000, three quarters of the 21600000 full turn, so the half turn
         // runs from the top of the right cap through (width, height/2) to its bottom. The radii
         // are a sixth of the width and half the height.
-        pathBuilder.arcTo(1 * scalex, 3 * scaley, 1620 * 10000f, 1080 * 10000f);
-        pathBuilder.lineTo(1 * scalex, 6 * scaley);
+        pathBuilder.arcTo(capRadiusX, 3 * scaley, 1620 * 10000f, 1080 * 10000f);
+        pathBuilder.lineTo(leftCapX, 6 * scaley);
         // A half turn from the bottom through (0, height/2) back to the start, where close() ends
         // the contour.
-        pathBuilder.arcTo(1 * scalex, 3 * scaley, 540 * 10000f, 1080 * 10000f);
+        pathBuilder.arcTo(capRadiusX, 3 * scaley, 540 * 10000f, 1080 * 10000f);
         pathBuilder.close();
         Path path = pathBuilder.build();
         path.offset(rect.left, rect.top);
@@ -50,8 +54,8 @@
 
         // The left half of the right cap's ellipse, from its bottom through (width*2/3, height/2)
         // to its top. It is left open so the right end reads as a full ellipse.
-        pathBuilder.moveTo(5 * scalex, 6 * scaley);
-        pathBuilder.arcTo(1 * scalex, 3 * scaley, 540 * 10000f, 1080 * 10000f);
+        pathBuilder.moveTo(rightCapX, 6 * scaley);
+        pathBuilder.arcTo(capRadiusX, 3 * scaley, 540 * 10000f, 1080 * 10000f);
         Path path1 = pathBuilder.build();
         path1.offset(rect.left, rect.top);
         // Set the path up.
@@ -60,11 +64,11 @@
         pathModes[1] = -1;
 
         // The same outline as path 0, rebuilt as a separate Path for the stroked and mode -1 entry.
-        pathBuilder.moveTo(1 * scalex, 0 * scaley);
-        pathBuilder.lineTo(5 * scalex, 0 * scaley);
-        pathBuilder.arcTo(1 * scalex, 3 * scaley, 1620 * 10000f, 1080 * 10000f);
-        pathBuilder.lineTo(1 * scalex, 6 * scaley);
-        pathBuilder.arcTo(1 * scalex, 3 * scaley, 540 * 10000f, 1080 * 10000f);
+        pathBuilder.moveTo(leftCapX, 0 * scaley);
+        pathBuilder.lineTo(rightCapX, 0 * scaley);
+        pathBuilder.arcTo(capRadiusX, 3 * scaley, 1620 * 10000f, 1080 * 10000f);
+        pathBuilder.lineTo(leftCapX, 6 * scaley);
+        pathBuilder.arcTo(capRadiusX, 3 * scaley, 540 * 10000f, 1080 * 10000f);
         pathBuilder.close();
         Path path2 = pathBuilder.build();
         path2.offset(rect.left, rect.top);
@@ -72,6 +76,16 @@
         paths[2] = path2;
         stroked[2] = true;
         pathModes[2] = -1;
+    }
+
+    // Sets the text box to the whole units between two x positions of the outline. Both edges are
+    // rounded inward, so the text never crosses the lines. Where no whole unit fits, the left edge
+    // stops at the right one and the box is empty rather than inverted.
+    private void fitTextRect(final float leftX, final float rightX) {
+        final int right = (int) Math.floor(rightX);
+        final int left = Math.min((int) Math.ceil(leftX), right);
+        textRect.set(left, 0, right, rect.height());
+        textRect.offset(rect.left, rect.top);
     }
 
     @Override
